The "Section" entry among the residential subcategories is inconsistent. It is given the residential category as its parent, like its six siblings, but its path runs through segment 3400, which belongs to the separate "Sections for sale" category. Anything that follows the path ends up under a different parent from anything that follows the parent id. "Section" should have a path under the residential category, and the fixed subcategory lists should no longer allow a child's path and parent to disagree this way. All other names, paths, parents, flags and ordering must stay as they are.

Each child in these lists states its parent twice. The third Category argument is the parent's id, for example residentialID.toInt(), and the second argument is a path string whose leading segments spell out the ancestors. Both are typed by hand, and nothing ties one to the other, so a wrong digit in a path compiles and goes unnoticed.

That is what I see in the residential list. "Apartment", "House", "Lifestyle bare land", "Lifestyle dwelling", "Townhouse" and "Unit" all have paths that start with 0350-5748-3399-. "Section" sits between "Lifestyle dwelling" and "Townhouse" and also passes residentialID.toInt(), yet its path is 0350-5748-3400-339905-. Its last segment, 339905, fits the run from 339901 to 339907, so only the third segment is out of line.

The segment 3400 is not arbitrary. In the property list, "Sections for sale" has the path 0350-5748-3400-, and it is a sibling of "For Sale", whose path is 0350-5748-3399-. So the path of "Section" claims a parent that is a different category with a similar name. The class comment says that "For Sale" and "To Rent" are the children whose paths end in the residentialID and commercialID segments, which confirms that 3399 is the residential parent.

CategoryTreeRepository gets these lists by calling getSubCategories with a category id. Whatever then uses the path of "Section", probably a search or a step deeper into the tree, would be working under "Sections for sale", while anything that uses the parent id would go back to "For Sale". I have not confirmed which consumers read the path, but the two values contradict each other whoever reads them.

The smallest fix is to change 3400 to 3399 in that one string. It would correct the value, but the next entry could go wrong in the same way, because the prefix would still be repeated by hand in every child. I prefer to write each parent's path once, as propertyPath, residentialPath and commercialPath, and to build every child's path from the constant that matches its list. Then "Section" gets the correct prefix because it uses residentialPath like its siblings.

I also considered a helper function that takes a name, a parent and a last segment and returns the Category. It would shorten the lists, but it would rewrite every entry, including the arguments that are already right, and make it harder to check that nothing else moves. Constants leave the names, parent ids, flags and AreaOfBusiness.PROPERTY exactly where they are. They can stay const val, since a string template made only of other const values is still a compile-time constant.

The path constants build on the existing id constants and on each other. propertyPath is 0350- followed by propertyId and a hyphen, and the other two append residentialID or commercialID and a hyphen to propertyPath. "For Sale" and "To Rent" can then use residentialPath and commercialPath directly as their own paths, so a parent and its children share one definition. One syntax detail matters: where digits follow the constant, the template needs braces, as in ${residentialPath}339905-, because without them Kotlin would read the digits as part of the identifier.

Two examples show the effect. For the residential id 3399, the "Section" child has parent id 3399 and path 0350-5748-3400-339905- today, and with the new lines it keeps parent id 3399 and gets path 0350-5748-3399-339905-. For the property id 5748, the "For Sale" child has path 0350-5748-3399- today, and residentialPath expands to the same text, so that result does not move. The same holds for the commercial children: "Car parks" there is 0350-5748-4233-423302- both before and after.

The one visible difference is therefore the path of "Section". If a server really does file 339905 under 3400, the new path would be wrong for it, so the category data on that side still has to be checked. The parent id and the numbering in this list both point to 3399, so I take the 3400 segment to be the mistake. A path that was saved earlier with 3400 would also no longer equal the one returned here, and that is worth checking too. The class comment should mention the shared path as well, since it already describes what each child receives from its parent.

A test should pin the exact path 0350-5748-3399-339905- for "Section" in the result for 3399. A broader test should take the "For Sale" and "To Rent" paths from the result for 5748 and assert that every child returned for 3399 and 4233 starts with the matching one. That second check fails on the present "Section" entry and guards future entries. Literal expected paths for the other fifteen children would show that moving the prefixes into constants changes none of them.

@@ -31,8 +31,22 @@
 private const val rootCategoryId = "0268"
 
 /**
+ * Path of the propertyId category. The paths of all its children start with it.
+ */
+private const val propertyPath = "0350-$propertyId-"
+/**
+ * Path of the For Sale child, and the start of the path of every child listed under residentialID.
+ */
+private const val residentialPath = "$propertyPath$residentialID-"
+/**
+ * Path of the To Rent child, and the start of the path of every child listed under commercialID.
+ */
+private const val commercialPath = "$propertyPath$commercialID-"
+
+/**
  * The child lists differ only in names, paths and the fourth argument. Each child receives its
- * parent's parsed id and AreaOfBusiness.PROPERTY. Under propertyId, the fourth argument is false
+ * parent's parsed id, AreaOfBusiness.PROPERTY and a path built from the parent's path constant,
+ * so that the id and the path name the same parent. Under propertyId, the fourth argument is false
  * only for the two children whose paths end in the residentialID and commercialID segments, the
  * ids that have lists of their own here. Every residential and commercial child passes true.
  */
@@ -44,28 +58,28 @@
                 listOf(
                     Category(
                         "Car parks",
-                        "0350-5748-8945-",
+                        "${propertyPath}8945-",
                         propertyId.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "For Sale",
-                        "0350-5748-3399-",
+                        residentialPath,
                         propertyId.toInt(),
                         false,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Sections for sale",
-                        "0350-5748-3400-",
+                        "${propertyPath}3400-",
                         propertyId.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "To Rent",
-                        "0350-5748-4233-",
+                        commercialPath,
                         propertyId.toInt(),
                         false,
                         AreaOfBusiness.PROPERTY
@@ -75,49 +89,49 @@
                 listOf(
                     Category(
                         "Apartment",
-                        "0350-5748-3399-339901-",
+                        "${residentialPath}339901-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "House",
-                        "0350-5748-3399-339902-",
+                        "${residentialPath}339902-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Lifestyle bare land",
-                        "0350-5748-3399-339903-",
+                        "${residentialPath}339903-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Lifestyle dwelling",
-                        "0350-5748-3399-339904-",
+                        "${residentialPath}339904-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Section",
-                        "0350-5748-3400-339905-",
+                        "${residentialPath}339905-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Townhouse",
-                        "0350-5748-3399-339906-",
+                        "${residentialPath}339906-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Unit",
-                        "0350-5748-3399-339907-",
+                        "${residentialPath}339907-",
                         residentialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
@@ -127,35 +141,35 @@
                 listOf(
                     Category(
                         "Apartment",
-                        "0350-5748-4233-423301-",
+                        "${commercialPath}423301-",
                         commercialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Car parks",
-                        "0350-5748-4233-423302-",
+                        "${commercialPath}423302-",
                         commercialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "House",
-                        "0350-5748-4233-423303-",
+                        "${commercialPath}423303-",
                         commercialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Townhouse",
-                        "0350-5748-4233-423304-",
+                        "${commercialPath}423304-",
                         commercialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
                     ),
                     Category(
                         "Unit",
-                        "0350-5748-4233-423305-",
+                        "${commercialPath}423305-",
                         commercialID.toInt(),
                         true,
                         AreaOfBusiness.PROPERTY
